On the family-medicine home tab, the banner does not follow the city. When the user picks another city, or location finds one on first launch, the label changes and the city is saved, but the slides stay those of the previous or default city until the tab is set up again.

The banner should load the slides for the new city as soon as it is applied, replacing the old ones rather than adding to them. If the city changes again while slides are still loading, the latest city should win. Reapplying the current city should not reload anything.

The banner request is sent in exactly one place, initView, with the code read from picked_city_code or the fallback 411400. Both paths that learn a new city, the location callback and onActivityResult, write picked_city and picked_city_code and set the label, and then stop. The comment in initView says as much: a code written later is used the next time initView runs. So the label can name one city while the slides belong to another.

The first launch shows it most clearly. With nothing stored, initView asks for the slides of 411400. Suppose location then resolves a city whose code is 460100. Under the present lines the label changes, 460100 is saved, and no further 1299 request leaves; the slides for 411400 stay. Under the new lines the same callback ends in applyCity, which sees that 460100 differs from 411400 and asks for the banner again.

Simply sending a second request from those two places is not enough, because the 1299 case adds every source to mStrings and never empties it. If the first city gives a and b and the second gives c, the present loop would leave a, b, c in the list. The new city's slide would then sit behind two that no longer apply. With a fresh list created before the loop, the second answer gives just c.

I prefer a new ArrayList over clearing the existing one. The field comment says the same list object is handed to the banner as its data, so clearing it would empty the list the banner is holding before the replacement is passed in. A new object leaves the old data whole until the banner gets its next list. The field is not final, so nothing stands in the way.

The second difficulty is the order of answers. The 1299 case sees only the bean, and nothing in it ties the answer to the city it was asked for. If two banner requests were open at once and the older one answered last, the wrong city would win, and the code could not notice. A quick location fix or a quick pick right after opening the tab is just the moment when this could happen.

So I keep at most one tracked banner request open at a time. requestBanner sends straight away when mBannerLoading is false, and otherwise only remembers the code in mPendingBannerCode. When the open request is answered, requestPendingBanner sends the remembered code and reports that it did so, and the 1299 case skips the overtaken slides. Several quick picks collapse into one extra request, since each new code overwrites the one that was waiting.

Traced with values: 411400 is open and the user picks 460100, then 460200. The pending code becomes 460100 and then 460200. When the answer for 411400 arrives its slides are not shown, a request for 460200 goes out, and that answer fills the banner. No request is ever made for 460100. The cost is that the last city's slides wait for one earlier answer, which seems a fair price for never ending on the wrong ones.

Failures need care, because a request that fails must not hold the next city back for good. onError is empty today and receives only a message, with no request code, so I cannot tell whether the banner or one of the other requests failed. I let any error free the banner and send a waiting code. This leaves a narrow gap: if another request fails while a banner request is still open, two banner requests may overlap. Blocking the banner indefinitely would be worse. It still has to be checked that the presenter reports every failure through onError; a failure it swallowed would leave the flag set until initView runs again.

That last case is also why initView resets both new fields before asking. If the view is set up a second time on the same fragment object, a request from the earlier setup may never be answered, and its flag would turn the first request of the new setup into a waiting one. Resetting there keeps the present behaviour that initView always sends the 1299 request, after 1400 and 1281 and with the same arguments.

The two places that store a city do nearly the same work, so I bring the shared part together in applyCity: save the name, save the code, set the label with its 健康 prefix, and ask for slides if the code changed. The location callback still stores user_longitudes and user_latitudes itself, since the picker has no such values. It also still passes the name from extractLocation while looking the code up by the raw city name. The stored keys and values remain what they are now; only the order of the writes and the label update shifts slightly within the same call.

Two kinds of code lead to no request. A code equal to mPicked_city_code is skipped, so if location resolves to 411400 on a first launch, the slides already asked for are not fetched twice. An empty or null code, which getCodeByLocationCity may perhaps return for a name the local database does not know, is also skipped, because there is no city to ask for; the banner then keeps what it has. The consequence is that picking the same city again is not a retry after a failed load, which matches today, where picking never loads slides at all.

When the new city's answer carries a status other than 200, the 1299 case changes nothing and the former slides stay in place. I considered emptying the banner the moment the city changes, but a blank area during every load, and a lasting one after a failure, looks worse than slides that are briefly out of date. A status of 200 with an empty data list does put an empty list in place, which is the truthful result for a city without slides.

Callers are not affected. The fragment is created elsewhere through its no-argument constructor, and its view binding calls onViewClicked; both stay as they are. The additions are private fields and private methods. Three comments become false and need new wording: the one on mStrings about appending, the one in initView about the stored code, and the one in onActivityResult that points to the next initView.

A test with a recording presenter should pin down the sequence. Applying 460100 after the 411400 answer must produce one more 1299 request with 460100 and "61", and its answer must leave only the new sources in mStrings. Applying it before that answer must send nothing until the answer arrives, and then exactly one request, with the overtaken sources absent from the list. Applying the current code must send nothing, and an error while a code is waiting must release it once.

@@ -116,10 +116,18 @@
     private ArrayList<Fragment> fragmentList;
     private DBManager dbManager;
     /**
-     * Banner image URLs; each 1299 response appends to it and the same list is handed to the
-     * banner as its data.
+     * Banner image URLs of one city; each 1299 response that is shown starts a fresh list, and
+     * that same list is handed to the banner as its data.
      */
     private ArrayList<String> mStrings = new ArrayList<>();
+    /**
+     * True from sending a banner request until an answer or an error comes back.
+     */
+    private boolean mBannerLoading = false;
+    /**
+     * City code applied while a banner request was still open; null when none is waiting.
+     */
+    private String mPendingBannerCode = null;
     private List<String> mBeans = new ArrayList<>();
     /**
      * Channels behind the news tabs; 1281 responses append here, so two such responses would list
@@ -162,14 +170,17 @@
             }
         });
 
-        // The stored city code, falling back to 411400, feeds only the banner request below; a
-        // code written later by location or city picking is used the next time initView runs.
+        // The stored city code, falling back to 411400, feeds the banner request below; a code
+        // found later by location or city picking sends a new request through applyCity.
         mPicked_city_code = (String) SpUtil.getParam("picked_city_code", "411400");
         // The first argument of each getData call matches a case in onResponse; results are routed
         // by that code, not by the order of these calls.
         mPresenter.getData(1400, "PAT", "fwsy");
         mPresenter.getData(1281, "");
-        mPresenter.getData(1299, mPicked_city_code, "61");
+        // A banner request left open by an earlier run of initView must not hold this one back.
+        mBannerLoading = false;
+        mPendingBannerCode = null;
+        requestBanner(mPicked_city_code);
 
 
         //初始化数据库
@@ -246,9 +257,16 @@
                 break;
             case 1299:
                 BannersBean bannersBean = (BannersBean) results[0];
+                // Another city was applied while this answer was on its way: its slides are
+                // skipped and the request for the newer city has just been sent instead.
+                if (requestPendingBanner()) {
+                    break;
+                }
                 // This bean reports its status through getCode, unlike the others' getRespCode.
                 if (bannersBean.getCode() ==200){
                     List<BannersBean.DataBean> bannerData = bannersBean.getData();
+                    // The slides replace those of the previous city instead of joining them.
+                    mStrings = new ArrayList<>();
                     for (int i = 0; i < bannerData.size(); i++) {
                         // Each item's source becomes a URL that setBanner2 loads as a slide image.
                         mStrings.add(bannerData.get(i).getSource());
@@ -309,7 +327,54 @@
 
     @Override
     public void onError(String message) {
-
+        // The message does not tell which request failed, so any error frees the banner request
+        // and lets a waiting city go out.
+        requestPendingBanner();
+    }
+
+    /**
+     * Asks for the banner slides of one city. While an earlier banner request is open the code
+     * only waits, because an answer is not matched to the city it was asked for; of several
+     * waiting codes the newest one is kept.
+     */
+    private void requestBanner(String cityCode) {
+        if (mBannerLoading) {
+            mPendingBannerCode = cityCode;
+            return;
+        }
+        mBannerLoading = true;
+        mPresenter.getData(1299, cityCode, "61");
+    }
+
+    /**
+     * Marks the open banner request as finished and sends the waiting city code, if there is one.
+     *
+     * @return true if a waiting code was sent, so the finished request is out of date
+     */
+    private boolean requestPendingBanner() {
+        mBannerLoading = false;
+        if (mPendingBannerCode == null) {
+            return false;
+        }
+        String cityCode = mPendingBannerCode;
+        mPendingBannerCode = null;
+        requestBanner(cityCode);
+        return true;
+    }
+
+    /**
+     * Stores a located or picked city, shows it in the label and loads its banner slides. The
+     * slides are left alone when the code is unknown or is the one already asked for.
+     */
+    private void applyCity(String cityName, String cityCode) {
+        SpUtil.setParam("picked_city", cityName);
+        SpUtil.setParam("picked_city_code", cityCode);
+        tvLocation.setText("健康" + cityName);
+        if (TextUtils.isEmpty(cityCode) || cityCode.equals(mPicked_city_code)) {
+            return;
+        }
+        mPicked_city_code = cityCode;
+        requestBanner(cityCode);
     }
 
 
@@ -395,12 +460,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RESQUEST_CITY) {
             if (data != null) {
                 String picked_city = data.getStringExtra("picked_city");
-                // The code is resolved from the picked name through the local city database and
-                // stored beside it, where the next initView reads it for the banner request.
+                // The code is resolved from the picked name through the local city database;
+                // applyCity stores both and loads the banner slides of the picked city.
                 String lacation_city_code = dbManager.getCodeByLocationCity(picked_city);
-                tvLocation.setText("健康" + picked_city);
-                SpUtil.setParam("picked_city", picked_city);
-                SpUtil.setParam("picked_city_code", lacation_city_code);
+                applyCity(picked_city, lacation_city_code);
             }
         }
     }
@@ -442,11 +505,9 @@
                             // name; name, code, longitude and latitude all go to SpUtil.
                             String cityName = StringUtils.extractLocation(city, address);
                             String lacation_city_code = dbManager.getCodeByLocationCity(city);
-                            SpUtil.setParam("picked_city", cityName);
-                            SpUtil.setParam("picked_city_code", lacation_city_code);
                             SpUtil.setParam("user_longitudes", longitude);
                             SpUtil.setParam("user_latitudes", latitude);
-                            tvLocation.setText("健康" + cityName);
+                            applyCity(cityName, lacation_city_code);
                         } else {
                             //定位失败
                             tvLocation.setText("定位失败");
